The logger silently drops exceptions. Handing it a Throwable writes nothing at all, so a caller that wants a failure and its stack trace in the log gets an empty log. The query that asks whether a message from a given source at a given level would be logged always answers no, even when the same message would be printed. Exceptions should go through the same level and module filter as text and appear with the usual [class][LEVEL] prefix, followed by the stack trace. The query should give the same answer that the filter does.

Today the class has one working output path, write(Object, String, int). It returns early when mLevel is OFF or when the level is below mLevel. When mModule is not "all" and oWho is non-null, it also returns unless the class name of oWho starts with mModule. Otherwise it builds "[class][LEVEL]" in a StringBuffer, appends the text and prints the line while holding the lock on mOut. Next to it, write(Object, Throwable, int) has an empty body, and test(Object, int) returns false no matter what. Both are part of the Log interface, so callers can reach them, and both give the wrong result.

The empty Throwable method is the bigger gap. A caller that logs a caught exception through the interface loses it with no trace. The test method is the reverse trap. A caller that asks test before building an expensive message is always told no. Today that is not harmless, because the text path would print the message.

The filter and the prefix are both stuck inside the text write. To reuse them without copying the block, I move the early-return logic into a private boolean method, accept(Object, int). Its tests and comparisons stay exactly as they are, but each return becomes return false, with a final return true. The prefix building moves into a private prefix(Object, int) that returns the "[class][LEVEL]" string, and the switch over the XDOLogConstants values is kept unchanged. The comment about how the module compares, with the "java.lang" and "java.lang%" cases, moves into a javadoc on accept, so it still sits next to the code it describes. The comment about unknown levels leaving empty brackets stays inside the switch.

The text write then becomes a call to accept, a concatenation of prefix and sLine, and the same synchronized println as before. A null sLine still prints "null", because string concatenation and StringBuffer.append(String) both turn a null into "null". The line format and the locking do not change for any existing caller.

For the Throwable method I considered two ways to render the trace. One is to print a header line with the throwable's toString and then the trace. That repeats the message, because printStackTrace starts with toString itself. The other is to print the prefix without a newline and then call throwable.printStackTrace(mOut). The first trace line then lands on the same line as the prefix. I take the second. It keeps the one-line [class][LEVEL]text shape for the first line, so a reader grepping for a level still finds exceptions, and the "\tat" lines follow underneath. Both the print and the printStackTrace happen inside one synchronized (mOut) block, so another thread cannot slip a line between the prefix and the trace.

A null throwable writes nothing. printStackTrace cannot be called on it, and a bare prefix with nothing after it says little. I document that in the method's javadoc rather than inventing a placeholder text. I do not add an explicit flush. When the writer was built here it auto-flushes, and printStackTrace on a PrintWriter ends its lines with println, which triggers that flush. When the caller passed in an existing PrintWriter, it keeps its own flush setting, as the text path already does.

test now returns accept(source, level). This is the one change a caller will notice beyond exceptions appearing in the log. Code that guards a write with test will start to log where it silently did nothing before. That is the point of the fix, but it is a visible difference. isEnabled stays as it is and still ignores the module. I add a sentence to its javadoc saying that test is the check that also applies the module filter, so the two are not mistaken for duplicates.

The header comment of the class describes only the text path. I extend it to say that a Throwable gets the same prefix followed by its stack trace, and that test reports whether the same filter would pass. Otherwise the comment would be incomplete about what the class does.

Here is an example with the defaults, threshold EXCEPTION and module "all". Take write("x", new IllegalStateException("bad"), XDOLogConstants.EXCEPTION). Today it prints nothing. With the new lines, accept passes because the level is not below mLevel and the module is "all". The output starts with "[java.lang.String][EXCEPTION]java.lang.IllegalStateException: bad", followed by the "\tat" frames of the trace. With setModule("java.util"), the same call prints nothing, because "java.lang.String" does not start with "java.util". test("x", XDOLogConstants.EXCEPTION) returns false today. With the new lines it returns true under module "all", false under "java.util", and false under any module once setLevel(XDOLogConstants.OFF) is in effect.

There are some edge cases. With a null source, accept skips the module test as before, and prefix gives "[]" for the class part. A level outside the known constants gives "[...][]" with empty level brackets, the same as the text path, for exceptions too. A Throwable with a cause prints its "Caused by" section through printStackTrace, with no extra handling needed. write(Object, Message, int) and writeEncoded stay empty. They are out of scope, and giving them behaviour would be a separate decision about how a Message is rendered.

A test should pin several things down. The text output for a few level and source combinations must be byte-for-byte what it was. An exception at a passing level must produce a first line that starts with the prefix and continues with the throwable's toString. An exception at a level below mLevel, or from a source outside the module, must produce no output. A null throwable must produce no output. test must agree with whether write actually emits something, across the OFF, threshold and module cases, and isEnabled must be unchanged.

@@ -3,7 +3,9 @@
  * prefix, then printing it as one line of the form [class][LEVEL]text to a PrintWriter. The writer
  * comes from a constructor or from setDestination. Streams, including the System.out fallback, are
  * wrapped in an auto-flushing UTF-8 writer, and other writers in an auto-flushing PrintWriter. The
- * defaults are threshold EXCEPTION and module "all", which turns off the prefix test.
+ * defaults are threshold EXCEPTION and module "all", which turns off the prefix test. A Throwable
+ * is printed as the same [class][LEVEL] prefix followed by its stack trace, and test reports
+ * whether a message from a given source at a given level would pass the same filter.
  */
 package oracle.apps.xdo.common.log;
 
@@ -79,12 +81,72 @@
   }
 
   public void write(Object oWho, String sLine, int level) {
-    // A message passes when its level is not below mLevel, and OFF as the threshold blocks
-    // everything. The prefix test applies only to a non-null oWho. With module "java.lang", a
-    // String source (class java.lang.String) passes. A module of "java.lang%" matches no class,
-    // because the percent sign is compared literally.
+    if (!accept(oWho, level)) {
+      return;
+    }
+
+    String sOut = prefix(oWho, level) + sLine;
+
+    // Locking on the writer keeps each line whole when several threads log through the same
+    // instance.
+    synchronized (mOut) {
+      mOut.println(sOut);
+    }
+  }
+
+  /**
+   * Writes the [class][LEVEL] prefix followed by the stack trace of throwable, whose first line
+   * is the throwable's own toString. The same filter as for text messages applies, and a null
+   * throwable writes nothing.
+   */
+  public void write(Object source, Throwable throwable, int level)
+  {
+    if ((throwable == null) || !accept(source, level)) {
+      return;
+    }
+
+    // One lock for the prefix and the whole trace keeps them together.
+    synchronized (mOut) {
+      mOut.print(prefix(source, level));
+      throwable.printStackTrace(mOut);
+    }
+    
+  }
+
+    public void write(Object source, Message message, int level)
+    {
+      
+    }
+
+    public boolean test(Object source, int level)
+    {
+      return accept(source, level);
+    }
+
+  public void writeEncoded(Object oWho, String sLine, int iSeverity) {
+    //No encoding support.
+  }
+
+  /**
+   * True when level is at least mLevel and logging is not off. Unlike test, it ignores the
+   * module.
+   */
+  public boolean isEnabled(int level) {
+    if ((mLevel == XDOLogConstants.OFF) || (mLevel > level)) {
+      return false;
+    } else {
+      return true;
+    }
+  }
+  /**
+   * A message passes when its level is not below mLevel, and OFF as the threshold blocks
+   * everything. The prefix test applies only to a non-null oWho. With module "java.lang", a
+   * String source (class java.lang.String) passes. A module of "java.lang%" matches no class,
+   * because the percent sign is compared literally.
+   */
+  private boolean accept(Object oWho, int level) {
     if ((mLevel == XDOLogConstants.OFF) || (level < mLevel)) {
-      return;
+      return false;
     }
 
     if (!mModule.equals("all")) {
@@ -93,11 +155,17 @@
         String sPackageName = oWho.getClass().getName();
 
         if (!sPackageName.startsWith(mModule)){
-          return;
+          return false;
         }
       }
     }
-
+    return true;
+  }
+
+  /**
+   * Builds "[class][LEVEL]" for oWho and level, with empty class brackets for a null oWho.
+   */
+  private String prefix(Object oWho, int level) {
     StringBuffer mBuf = new StringBuffer();
     if (oWho == null) {
       mBuf.append('[').append(']');
@@ -130,44 +198,10 @@
       mBuf.append("OFF");
       break;
     }
-    mBuf.append(']').append(sLine);
-
-    // Locking on the writer keeps each line whole when several threads log through the same
-    // instance.
-    synchronized (mOut) {
-      mOut.println(mBuf.toString());
-    }
-  }
-
-  public void write(Object source, Throwable throwable, int level)
-  {
-    
-  }
-
-    public void write(Object source, Message message, int level)
-    {
-      
-    }
-
-    public boolean test(Object source, int level)
-    {
-      return false;
-    }
-
-  public void writeEncoded(Object oWho, String sLine, int iSeverity) {
-    //No encoding support.
-  }
-
-  /**
-   * True when level is at least mLevel and logging is not off.
-   */
-  public boolean isEnabled(int level) {
-    if ((mLevel == XDOLogConstants.OFF) || (mLevel > level)) {
-      return false;
-    } else {
-      return true;
-    }
-  }
+    mBuf.append(']');
+    return mBuf.toString();
+  }
+
   private void initPrintWriter(OutputStream oStream) {
     try {
       mOut = new PrintWriter(new OutputStreamWriter(oStream, "UTF-8"),
